While a box is being dragged, the mark on its start cell appears at full strength (alpha 0.8) on the very first frame and vanishes at once when the drag ends. On a quick tap-and-drag this reads as a flicker rather than a highlight. The game view should let the screen choose a short fade-in time for the mark, so that each new drag brings the mark up smoothly from nothing to its usual 0.8 alpha. Without a fade time set, the mark must look exactly as it does now. Every drag should start its fade afresh.

Today, `update` checks `drag.isActive()` and, when it is true, calls `drawMark(rig.getCamera())`. Inside `drawMark` the colour uniform is set with a hard-coded `u_color` of 1, 1, 1, 0.8 before the glow mesh is drawn. Nothing in the view tracks how long a drag has lasted. The mark is therefore binary: absent on one frame, at 0.8 alpha on the next. Blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` just before, so a lower alpha would let the board show through. The plumbing for a fade is already in place. Only the alpha value is fixed.

The frame delta is already passed into `update` and forwarded to the glow, lamp and button renderers. So the view has everything it needs to accumulate time. I want a float field that counts the seconds the current drag has been active. It grows by `delta` on every frame where `drag.isActive()` is true and goes back to zero on any frame where it is false. Resetting in the inactive branch matters. Otherwise a second drag would inherit the first drag's time and appear already faded in, which defeats the point.

The alpha comes from a small private helper. It returns the 0.8 ceiling outright when no fade time is set. Otherwise it scales that ceiling by `Math.min(1f, markTime / markFadeIn)`, a linear ramp that stops at the ceiling. I am pulling the 0.8 into a named constant. It now appears in two roles: the value the ramp heads towards and the value used when fading is off. A named constant keeps those two uses in step. `drawMark` gains an alpha parameter and passes it to `u_color` in place of the literal 0.8. The rest of that method stays as it is: the texture bind, the transform folding and the `a_wind` attribute.

I considered computing the ramp inside `drawMark` itself, reading the field directly. I prefer to keep `drawMark` a pure "draw the mark at this alpha" routine and leave the time bookkeeping in `update`, next to the `isActive` check that decides whether there is a drag at all. That also keeps the reset and the increment together in one `if`/`else`, where their symmetry is obvious.

The option is a public setter on the view, because `GameScreen` builds the view with `new GameView(board, this, ...)` and is the natural place to choose a fade time. The default is zero, meaning no fade. Every existing construction therefore keeps drawing the mark at 0.8 from the first frame, and nothing the screen does today changes. I deliberately do not add a constructor parameter. That would break the existing call, and a setter is enough for a cosmetic choice.

Edge cases in the setter: a negative time makes no sense, and a NaN would poison the division. With `Math.max(0f, seconds)`, a NaN would survive, since `Math.max` propagates NaN, and `Math.min(1f, NaN)` is NaN too. So I store `seconds > 0f ? seconds : 0f`. NaN fails the comparison and becomes zero, and negatives become zero as well. The helper then only divides when `markFadeIn` is strictly positive, so division by zero cannot happen.

The `u_color` reset before the lamp bodies becomes more important, not less. The mark now leaves an arbitrary alpha between 0 and 0.8 in the shared uniform, not always 0.8. The code already resets `u_color` to opaque white before `lamps.render`, so the lamps stay opaque whatever the mark used. Only the comment there has to change, since it claims the leftover alpha is 0.8. The same goes for the blending comment that speaks of "the 0.8-alpha mark", and the file header describing the draw order.

Some examples with values. Take a fade time of 0.15 seconds and a steady delta of 0.016. On the first active frame, `markTime` becomes 0.016 and the alpha is 0.8 × 0.016 / 0.15, about 0.085, where today it is 0.8. By the tenth frame `markTime` is 0.16, the ratio is clamped to 1, and the alpha is 0.8, the same as today. The frame the drag ends, `markTime` returns to 0, so the next drag starts again at about 0.085. With the fade left at its default of zero, every active frame draws at exactly 0.8, as the present lines do.

One subtlety: `markTime` includes the delta of the first active frame, so the mark is never drawn at alpha exactly zero. That is deliberate. Drawing a fully transparent mesh would be wasted work, and starting from one frame's worth of fade is visually indistinguishable. The accumulator can grow without bound over a very long drag. Because the ratio is clamped, a large `markTime` only ever yields 0.8, and float growth at frame deltas stays far from any precision trouble in practice.

For tests, I would pin down three things. First, with no fade set, the alpha used for the mark equals 0.8 on the first active frame. Second, with a fade of 0.15 and one update of 0.016, the alpha is about 0.085, and after enough updates it reaches and stays at 0.8. Third, an inactive frame between two drags resets the ramp. Negative and NaN inputs to the setter should behave like zero. The reflection-based test that reaches into the `buttons` field keeps working, since the field names and types it reads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the board scene each frame in a fixed order. The camera rig advances first, so every draw
- * uses its new pose; then come the glows, a mark while a drag is active, the lamp bodies with
+ * uses its new pose; then come the glows, a mark while a drag is active (fading in over a set
+ * time, if one is set), the lamp bodies with
  * depth testing and the light buttons without it. One shader program is shared by the three
  * renderers and the mark, so a uniform set by one draw stays in effect for the next until it is
  * set again.
@@ -53,6 +54,18 @@
      * The mark's world position, reused each frame.
      */
     private final MutableVector mark = new MutableVector();
+    /**
+     * The alpha the mark reaches once it has fully faded in.
+     */
+    private static final float MARK_ALPHA = 0.8f;
+    /**
+     * Seconds the mark takes to fade in after a drag starts; zero shows it at full alpha at once.
+     */
+    private float markFadeIn = 0f;
+    /**
+     * Seconds the current drag has been active, counted only while the mark is drawn.
+     */
+    private float markTime;
 
     public GameView(Game game, KiwanoScreen screen, DirectionResolver drag, Scene scene) {
         this.game = game;
@@ -69,18 +82,22 @@
         // Clearing depth as well gives the lamp bodies' depth test a fresh buffer every frame.
         Gdx.gl.glClearColor(0.12f, 0.09f, 0.07f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-        // Blending by source alpha lets the board show through the glows and the 0.8-alpha mark.
+        // Blending by source alpha lets the board show through the glows and the translucent mark.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         glows.render(rig, delta);
-        // The mark is drawn only while the drag resolver reports an active drag.
+        // The mark is drawn only while the drag resolver reports an active drag. Its time starts
+        // over when the drag ends, so the next drag fades in from nothing again.
         if (drag.isActive()) {
-            drawMark(rig.getCamera());
+            markTime += delta;
+            drawMark(rig.getCamera(), markAlpha());
+        } else {
+            markTime = 0f;
         }
         // The lamp renderer sets no colour of its own.
         shader.begin();
-        // drawMark leaves alpha 0.8 in u_color, and resetting it to opaque white keeps the lamps
-        // from turning translucent.
+        // drawMark leaves its own alpha (at most 0.8) in u_color, and resetting it to opaque white
+        // keeps the lamps from turning translucent.
         shader.setUniformf("u_color", 1f, 1f, 1f, 1f);
         shader.end();
         // Depth testing is on only for the lamp bodies. The buttons are drawn after it with the
@@ -91,7 +108,18 @@
         buttons.render(rig, delta);
     }
 
-    private void drawMark(Camera camera) {
+    /**
+     * The mark's alpha for the current drag time: it rises linearly from zero to MARK_ALPHA over
+     * markFadeIn seconds, or is MARK_ALPHA outright when no fade time is set.
+     */
+    private float markAlpha() {
+        if (markFadeIn <= 0f) {
+            return MARK_ALPHA;
+        }
+        return MARK_ALPHA * Math.min(1f, markTime / markFadeIn);
+    }
+
+    private void drawMark(Camera camera, float alpha) {
         GridScale scale = GameRegistry.getInstance().getGridScale();
         MeshAsset glow = GameAssets.getInstance().getModels().getAsset("glow");
         // The cell's position is its grid position plus the board offset from Angles; for example,
@@ -102,7 +130,7 @@
         shader.begin();
         // The glow texture is bound to unit 0, the unit this sampler reads.
         shader.setUniformi("u_diffuse", 0);
-        shader.setUniformf("u_color", 1f, 1f, 1f, 0.8f);
+        shader.setUniformf("u_color", 1f, 1f, 1f, alpha);
         glow.getTexture().bind();
         // The model transform is folded into u_projView: first the camera, then the move to the
         // cell, then a scale of columnToX(1) on X and Z, the span from column 0 to column 1.
@@ -127,6 +155,15 @@
         onResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    /**
+     * Sets how many seconds the drag mark takes to fade in to its full alpha of 0.8 after a drag
+     * starts. Zero, a negative value or NaN turns the fade off, so the mark shows at full alpha
+     * on the first frame of each drag.
+     */
+    public void setMarkFadeIn(float seconds) {
+        markFadeIn = seconds > 0f ? seconds : 0f;
+    }
+
     @Override
     public void reset() {
         // Every renderer shares this shader, so the view cannot draw after a reset.
